When a places search fails in the preferred-location dialog, the user is left guessing. For most errors the result list simply goes empty, which looks the same as a search with no matches, and the reason carried by the response is never shown. When the connection fails instead, the list keeps whatever an earlier search put there, under a query it does not belong to. A failed search should leave no old results behind in either case, and should show the response's message whenever there is one. Failures of other requests, an expired session and status 107 should behave as they do now.

The dialog's error handling already treats a places search as a special case, but only in one of the branches that can receive it. In the general failure branch, a response tagged GET_PLACES_SEARCH gets an empty list and an immediate return. Any other tag falls through to a snackbar carrying the response's message. So the one request whose outcome the user is actively watching is the one whose failure is explained least.

The cause is that the search check is an early exit and not an additional step. Emptying the list is reasonable, because old matches should not stand under a new query. But the return right after it skips the message. From the user's side, "the server could not answer" and "nothing matches" end in the same picture, and the sensible reactions differ: try again in the first case, change the query in the second.

The connection branches have the opposite gap. For 102 and 103 the code shows a snackbar with the message and a Retry action, and for 105 it opens the no-connection dialog with a retry listener. Both explain the failure well, yet neither looks at the request tag, so neither touches the list. If an earlier search filled it, those rows stay there beneath a query they do not answer, and the user can probably still pick one of them.

Take a search that comes back with status 500 and the message "Server error" while four earlier results are on screen. Under the present lines the list goes from four rows to none and nothing else happens. Under the new lines the list still goes to none, and "Server error" appears on the dialog's view, provided the view exists. The same status and message on a request with another tag gives just the snackbar both before and after.

Now take the same four rows and a search that ends with 102. At present the Retry snackbar appears and the four rows remain. With the change the list is emptied first and the same snackbar follows, with the same message, the same Retry action and the same arguments. If Retry succeeds, the fresh results probably fill the list through the ordinary success path, which this does not alter.

I put the tag comparison and the clearing into one small helper that reports whether it did anything, and call it from each branch that needs it. Repeating the comparison in three branches would work, but that is how the present inconsistency came about: one branch knows about searches and the others do not. With the helper, the rule for what a failed search does to the list stands in a single place, and the tag becomes a named constant beside it.

A tempting alternative is to clear once at the top, before looking at the status at all. It is shorter, but it would also hit the statuses that should keep the list. Status 107 is passed over in silence today, probably because such a request was dropped or replaced, and blanking the list for it could wipe out results that are still right. An expired session leads to its own dialog and gains nothing from an emptied list behind it. Calling the helper per branch leaves both untouched without a list of exclusions.

I also consider giving every failed search the Retry snackbar that 102 and 103 use. I decide against it. That snackbar is shown through the activity and is probably meant to stay until the user acts on it, so after a few failed queries a leftover Retry could run an older search over a newer one. The plain message on the dialog's own view is what other failures already use, it explains what happened, and the user can simply search again.

An absent message needs care. Today a search failure in the general branch never reads the message, so a response without one is harmless there. If I pass it straight on, an empty snackbar could appear, or a null could reach a helper that may not accept it. For searches in that branch I therefore skip the snackbar when the message is null or empty, and the result is then exactly today's: an emptied list. I limit that check to searches, because other requests already hand their message over unconditionally and their behaviour should not shift as a side effect.

The position of the clearing matters too. In the 102/103 branch I clear inside the existing activity check, so a dialog without an activity still does nothing there, as now. In the no-connection branch I clear after the child fragment manager has been obtained, since a detached dialog would fail at that point anyway and should not have its list touched before that. In the general branch the clearing keeps its place ahead of the view lookup, so a missing view suppresses only the message and never the clearing.

Moving the general branch into its own method lets the order read plainly: clear if this was a search, stop if there is nothing to say, then show the message if there is a view to show it on. The branch itself shrinks to a single call, and the method returns nothing because the branch has nothing further to decide. The class comment has to follow, since it describes clearing as something only a failed places search gets, set against a snackbar for other errors; after this a search can get both.

The tests should pin the combinations of tag and status. A search with 500 and a message should give one empty-list call and one message. A search with 500 and a null or empty message should give the empty-list call alone. A search with 102, 103 or 105 should empty the list and still show its usual retry offer. Another tag with any of these statuses should never reach the list, and with 500 should still show its message. A search with 107 should do nothing beyond stopping the progress dialog.

What remains to be checked is outside this class: that showing an empty list is safe while a retry offer is open, and that the retry paths do not read the list to rebuild the request. Both are probably fine, since the retry callbacks receive the dialog and the response, and the general branch already shows an empty list for failed searches. The constructor and the public fields stay as they are, so whoever registers the observer needs no change.

@@ -3,11 +3,15 @@
  * a string: it stops the progress dialog, stores the string in the static lastQuery, sets
  * isFirstLaunch, logs analytics event 14, runs the dialog's completion callback if one is set, and
  * dismisses the dialog. Other actions receive an ApiResponse and handle status codes as
- * PlacesResponseObserver does. The differences are that a failed places search clears the result
- * list and other errors show a snackbar instead of a dialog.
+ * PlacesResponseObserver does. The differences are that errors without a handling of their own
+ * show a snackbar instead of a dialog, and that a failed places search also clears the result
+ * list, so that matches of an earlier query do not stay under the new one. The list is cleared
+ * for connection failures (102, 103, 105) as well as for general errors; 401 and 107 leave it as
+ * it is.
  */
 package app.location3;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,9 @@
 import analytics.Analytics;
 
 public final class SearchResponseObserver implements Observer {
+
+    // Request tag of the places search, the only request whose failure affects the result list.
+    private static final String PLACES_SEARCH_TAG = "GET_PLACES_SEARCH";
 
     public final int action;
     public final PreferredLocationDialog fragment;
@@ -78,6 +85,9 @@
                 if (i == 102 || i == 103) {
                     FragmentActivity activity = preferredLocationDialog2.getActivity();
                     if (activity != null) {
+                        // The snackbar gives the reason; the list must not go on showing matches
+                        // of an earlier query while the user decides whether to retry.
+                        clearFailedSearch(preferredLocationDialog2, apiResponse);
                         // Retry goes to the evcharging ClickDispatcher with code 10 and this
                         // response. Without an activity, no snackbar appears.
                         CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, AppUtils.getResourceText(R.string.ML_Retry), new ClickDispatcher(preferredLocationDialog2, apiResponse, 10), null, null, 2);
@@ -93,25 +103,18 @@
                         return;
                     }
                     if (i != 107) {
-                        // A failed GET_PLACES_SEARCH shows an empty list; for example, status 500
-                        // on a search clears the results instead of showing the message.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(apiResponse.requestTag, "GET_PLACES_SEARCH")) {
-                            preferredLocationDialog2.showSearchResults(new ArrayList<>());
-                            return;
-                        }
-                        // Other failures show the message on the dialog's view; if the view is
-                        // already gone, nothing is shown.
-                        View view = preferredLocationDialog2.getView();
-                        if (view != null) {
-                            CustomSnackbar.SnackbarUtils.showMessage(view, apiResponse.message);
-                            return;
-                        }
+                        // For example, status 500 on a search clears the results and shows the
+                        // message; on any other request it only shows the message.
+                        showFailure(preferredLocationDialog2, apiResponse);
                         return;
                     }
                     return;
                 } else {
                     FragmentManager childFragmentManager = preferredLocationDialog2.getChildFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                    // As for 102/103, a search that ends with 105 leaves no earlier matches behind
+                    // the no-connection dialog.
+                    clearFailedSearch(preferredLocationDialog2, apiResponse);
                     // RemoveConfirmCallback dispatches the request again by its tag, the same as
                     // ResetConfirmCallback does for PlacesResponseObserver.
                     RemoveConfirmCallback removeConfirmCallback = new RemoveConfirmCallback(preferredLocationDialog2, apiResponse);
@@ -124,6 +127,37 @@
         }
     }
 
+    /**
+     * Empties the result list if the failed request was a places search. Failures of other
+     * requests say nothing about the list, so they leave it alone.
+     *
+     * @return true if the request was a places search and the list has been emptied
+     */
+    private static boolean clearFailedSearch(PreferredLocationDialog dialog, ApiResponse apiResponse) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(apiResponse.requestTag, PLACES_SEARCH_TAG)) {
+            return false;
+        }
+        dialog.showSearchResults(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Handles a failure that has no dialog or retry offer of its own. A failed search clears the
+     * list first; without the message, that would look the same as a search with no matches.
+     */
+    private static void showFailure(PreferredLocationDialog dialog, ApiResponse apiResponse) {
+        boolean searchCleared = clearFailedSearch(dialog, apiResponse);
+        // A search response may carry no message; the empty list is then all there is to show.
+        if (searchCleared && TextUtils.isEmpty(apiResponse.message)) {
+            return;
+        }
+        // The message goes on the dialog's view; if the view is already gone, it is not shown.
+        View view = dialog.getView();
+        if (view != null) {
+            CustomSnackbar.SnackbarUtils.showMessage(view, apiResponse.message);
+        }
+    }
+
     public SearchResponseObserver(PreferredLocationDialog preferredLocationDialog, int i) {
         this.action = i;
         this.fragment = preferredLocationDialog;
